The cart's quantity controls have no upper bound and no visual state. Plus can be tapped forever, so one row can reach any number, and nothing lets the screen that hosts the cart set a sensible limit. Minus at 1 already does nothing, but it looks exactly like a working button, so the tap seems ignored.

I would like an optional per-adapter maximum quantity:
- With no limit set, plus behaves as it does today.
- When a limit is set, plus stops there, looks dimmed, and a tap explains the limit.
- Minus shows itself as unavailable at 1.

Right now every tap on plus in a cart row reads the bound item's quantity and adds one. It writes the result through `dataManager.editItem(position, newQuantity)`, stores it in `cartBeans`, rebinds with `notifyDataSetChanged` and calls `FragmentCart.updateTotal`. Nothing compares the new value with anything. A row at 4 goes to 5, then 6, and so on without end. In theory it could even wrap past `Integer.MAX_VALUE`. Minus is guarded by `quantity>1`, so at 1 it silently does nothing. The bind sets the quantity text and attaches the shared listener, but it never changes how the two step controls look. That means the user gets no hint that minus is inert at 1.

The need is a small option, not a fixed policy. The fragment builds the adapter as `new CartAdapter(requireActivity(), cartBeans)` and must keep getting today's behaviour. So I hold the limit in an `int maxQuantity` field that defaults to `Integer.MAX_VALUE`, and I expose it through a public `setMaxQuantity(int)`. I choose a setter over a second constructor because the host can then change the limit later, for example once it knows a stock figure. The setter also calls `notifyDataSetChanged`, so visible rows redraw their controls right away. I clamp values below 1 up to 1. Minus already refuses to go under 1, so a limit of 0 or less would leave a row with no valid quantity.

For the plus case, I wrap the existing sequence in `if(currentQuantity < maxQuantity)`. Inside that branch, the order of store, list, rebind and total stays exactly as it is, because the header says those three places must stay aligned and `updateTotal` must run after the list holds the change. In the else branch I show a short `Toast` that names the limit. Nothing is written to `DataManager` or the list, and the total is not recomputed, since nothing changed. `Toast` is the only new import. The adapter already holds `activity` as a `Context`, so the toast has what it needs.

For the visual state, I read the bound quantity once after the quantity text is set and derive two booleans. `canDecrease` is `quantity > 1` and `canIncrease` is `quantity < maxQuantity`. I treat the two controls differently on purpose.

- **Minus:** it gets `setEnabled(canDecrease)` plus a reduced alpha. A disabled view does not deliver clicks, which matches today's outcome at 1, where the tap changes nothing.
- **Plus:** it only gets dimmed, not disabled. If I disabled it, the explanatory toast could never appear, and a user at the limit would be back to a control that seems dead.

The plus guard stays in the listener either way. Two fast taps can both fire before the rebind that `notifyDataSetChanged` schedules has happened.

Both states are written on every bind with explicit values (1f or 0.4f, true or false). Rows are recycled through the `ViewHolder` tag, so a row that showed an item at quantity 1 with minus disabled may next show an item at 3. If the bind only changed the state in one direction, the disabled minus would leak into the new item. Setting the state each time avoids that, the same way the quantity text is rewritten each bind.

Example one: no limit set, item at quantity 4. Today, plus gives 5 and `editItem(position, 5)` runs. With the new lines, `4 < Integer.MAX_VALUE` holds, so the same 5 is written in the same order. The plus alpha stays 1f and minus stays enabled. Only a quantity of exactly `Integer.MAX_VALUE` would now stop instead of overflowing.

Example two: `setMaxQuantity(5)` and the item at 4. Plus gives 5, the rebind sees `5 < 5` is false, and plus is drawn at 0.4f. Another tap leaves the quantity at 5, calls neither `editItem` nor `updateTotal`, and shows "You can add at most 5 of this product". Today that second tap would store 6.

One edge case is a limit set below quantities already in the cart, say a limit of 3 while a row holds 7. Plus is dimmed and refuses. Minus stays enabled and lowers the quantity one step at a time. I leave the stored 7 alone rather than silently trimming saved cart data. That keeps the change inside the controls and out of what `DataManager` has persisted. The minus case itself needs no code change, because its `quantity>1` guard already matches the disabled state. Its comment about leaving removal to the remove action is still accurate.

The header comment gains a sentence describing the range and how each control looks at its end. The plus comment is updated to mention the limit. The field gets a short doc comment saying that the default means unbounded.

A test should pin these down:
- With no limit, repeated plus taps keep calling `editItem` with increasing values, as today.
- With a limit of 5, a tap at 5 leaves `cartBeans` and the store unchanged.
- `setMaxQuantity(0)` behaves like a limit of 1.
- A recycled row that moves from a quantity-1 item to a quantity-3 item ends up with minus enabled and at full alpha.

@@ -5,7 +5,9 @@
  * three places in order: the DataManager store, the in-memory cartBeans list, then the screen
  * through notifyDataSetChanged; after that, FragmentCart.updateTotal recomputes the total from the
  * list. Removal also drops the same index from ActivityHome.cartPids, so the store, cartBeans and
- * cartPids must keep the same item order.
+ * cartPids must keep the same item order. The quantity runs from 1 up to an optional limit set with
+ * setMaxQuantity; the minus control is disabled at 1, and the plus control is dimmed at the limit,
+ * where a tap explains the limit instead of changing anything.
  */
 package com.welnorio.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnorio.ActivityHome;
 import com.welnorio.R;
@@ -40,6 +43,11 @@
      * positions.
      */
     DataManager dataManager;
+    /**
+     * Largest quantity a row may reach through the plus control. Integer.MAX_VALUE, the default,
+     * keeps the quantity unbounded.
+     */
+    int maxQuantity = Integer.MAX_VALUE;
 
     public CartAdapter(Activity activity, List<CartBean> cartBeans) {
         // The superclass gets no list, so its item store stays empty and getCount reads cartBeans
@@ -49,6 +57,16 @@
         this.cartBeans = cartBeans;
 
         dataManager = new DataManager(activity);
+    }
+
+    /**
+     * Caps the quantity the plus control can reach. Values below 1 are raised to 1, since the minus
+     * control already stops at 1. Rows are rebound so the controls show the new limit at once;
+     * quantities already above the limit are kept and can still be lowered.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -162,6 +180,15 @@
         // appending an empty string turns 3 into "3".
         holder.tvQuantity.setText(cartBeans.get(position).quantity + "");
 
+        // Both step controls are reset on every bind, since a reused row keeps the old state. Minus
+        // is disabled at 1; plus stays clickable at the limit so a tap can explain it, but is dimmed.
+        int boundQuantity = cartBeans.get(position).quantity;
+        boolean canDecrease = boundQuantity > 1;
+        boolean canIncrease = boundQuantity < maxQuantity;
+        holder.tvMinus.setEnabled(canDecrease);
+        holder.tvMinus.setAlpha(canDecrease ? 1f : 0.4f);
+        holder.tvPlus.setAlpha(canIncrease ? 1f : 0.4f);
+
         // A fresh listener is made on each bind and captures this row's position, so a recycled
         // row acts on the item it now shows.
         View.OnClickListener clickListener = new View.OnClickListener(){
@@ -212,13 +239,19 @@
 
                     case R.id.tvPlus:
 
-                        // Each tap adds one; for example, 4 becomes 5, which is written to the
-                        // store first and then to the list.
-                        int newQuantity = cartBeans.get(position).quantity + 1;
-                        dataManager.editItem(position,newQuantity);
-                        cartBeans.get(position).quantity = newQuantity;
-                        notifyDataSetChanged();
-                        FragmentCart.updateTotal(cartBeans);
+                        // Each tap adds one up to maxQuantity; for example, 4 becomes 5, which is
+                        // written to the store first and then to the list. At the limit nothing is
+                        // written and a short message names the limit.
+                        int currentQuantity = cartBeans.get(position).quantity;
+                        if(currentQuantity < maxQuantity){
+                            int newQuantity = currentQuantity + 1;
+                            dataManager.editItem(position,newQuantity);
+                            cartBeans.get(position).quantity = newQuantity;
+                            notifyDataSetChanged();
+                            FragmentCart.updateTotal(cartBeans);
+                        }else{
+                            Toast.makeText(activity, "You can add at most " + maxQuantity + " of this product", Toast.LENGTH_SHORT).show();
+                        }
 
                         break;
                 }
